The built-in self-test in the usage-indicator message class does not do what its comment promises. It loads a 12-digit value into the ledger balance, but that field is only 11 characters wide. So the test feeds data the message format cannot hold, and the walk through the four usage codes probably never gets past that step. When something does go wrong, the handler prints only "Exception......." and the cause is lost. The self-test should use values that fit the layout, run all four codes, and show the real reason if it fails.

The main method is the only self-test this message class has. It first prints the default serialized form. Then it fills every field and prints each one back. Last, it switches the usage indicator through the four codes and prints one line for each predicate that answers true. The static block declares the ledger balance as a fixed field of width 11, and the constructor's default of eleven zeros matches that. The available balance value in main, "12345678901", is also eleven characters. The ledger balance value, "123456789012", is twelve.

So the test sends the formatter a value one character too long for its field. The constructor calls putField without declaring any checked exception, so putField probably reports a bad value with a runtime exception, or else cuts or keeps the value without complaint. If it throws, control jumps straight to the catch. Nothing after the ledger balance line runs, so the four predicate walks this method exists for are skipped, and the console shows only "Exception......." with no cause. If it accepts the value, then "ledger balance = " echoes something that is not a valid 11-wide field, and the self-test is checking a message that could never go on the wire. Either way the input is wrong, and the fix is to give the ledger balance an eleven-digit value, "12345678901", the same width the constructor default uses.

The catch block is the second half of the problem. It prints a fixed string and throws the exception away. A self-test that fails silently is barely better than none. I keep the "Exception......." line exactly as it is, so anyone who looks for it still finds it, and add e.printStackTrace() under it. The type and message of whatever went wrong, whether in putField or toMsg, then reach the console.

While reading the method, the third weakness is plain. The same nine lines that test isLedgerBalanceOnly, isAvailableBalanceOnly and isLedgerAndAvailableBalances and print their lines are copied four times. They can only drift apart: one copy gets a fixed message or a new predicate and the others do not, and the self-test then reports different things for different codes. I move that block into one private static helper, printBalanceUsage, placed after main and taking the message as its argument. Each of the four places calls it once. The helper's three message texts are the ones used today, so the printed output for each code is unchanged.

I considered going further and turning the three later steps into a loop over an array of usage codes. That would merge the putField and "Indicator = " lines too. But the first step is different in kind, since it also sets the sign and balance fields and prints them. A loop would still leave that step on its own, and the method would end up with two structures instead of one. Keeping each step's putField and "Indicator = " line where they are, and sharing only the identical predicate block, keeps the method readable from top to bottom as a list of steps. It also leaves the comment about changing only the indicator accurate.

I also thought about changing the predicates themselves to compare against the UsageIndicator constants instead of the literals "1" to "4". The javadoc of isLedgerBalanceOnly says its literal and the constant have to stay in step. But that is a separate concern. It does not cause the self-test to fail, and the predicates already return the right answers, which BanredBem relies on when it decides which balances to pass on. I leave them alone.

Nothing a caller uses changes. The constructor defaults, the Field and UsageIndicator constants and the three public predicates keep their behaviour. BanredBem and Iso8583Banred only construct the message and call those predicates, and the new helper is private. The wire layout and MAX_SIZE are untouched.

Here is what the run gives now. After the default dump, the ledger balance step with "123456789012" probably ends the test with a bare "Exception.......", and no "Indicator is ..." line appears at all. With the fix, the ledger balance prints as "12345678901". Then come "Indicator = 1" and "Indicator is Ledger Balance Only". After that, "Indicator = 2" and "Indicator is Available Balance Only". Finally, "Indicator = 3" and "Indicator = 4", each followed by "Indicator is Both Balances".

A run of main should confirm three things. There are four "Indicator = " lines, one for each code. Each is followed by exactly one predicate line, as the method's javadoc claims, which also shows that "3" and "4" both fall into the both-balances case. And the ledger and available balances print as eleven characters, matching the widths in the static block. If any step ever throws, the stack trace printed under "Exception......." should name the field or call at fault.

@@ -132,7 +132,7 @@
 			System.out.println();
 			test_data.putField(BanredAtmAdditionalResponseData.Field.USAGE_INDICATOR,BanredAtmAdditionalResponseData.UsageIndicator.LEDGER_BAL_ONLY);
 			test_data.putField(BanredAtmAdditionalResponseData.Field.LEDGER_BAL_SIGN,"-");
-			test_data.putField(BanredAtmAdditionalResponseData.Field.LEDGER_BALANCE,"123456789012");
+			test_data.putField(BanredAtmAdditionalResponseData.Field.LEDGER_BALANCE,"12345678901");
 			test_data.putField(BanredAtmAdditionalResponseData.Field.AVAIL_BAL_SIGN,"0");
 			test_data.putField(BanredAtmAdditionalResponseData.Field.AVAIL_BALANCE,"12345678901");
 			System.out.println("Indicator = "+test_data.getField(BanredAtmAdditionalResponseData.Field.USAGE_INDICATOR));
@@ -140,57 +140,43 @@
 			System.out.println("ledger balance = "+test_data.getField(BanredAtmAdditionalResponseData.Field.LEDGER_BALANCE));
 			System.out.println("avail bal sign = "+test_data.getField(BanredAtmAdditionalResponseData.Field.AVAIL_BAL_SIGN));
 			System.out.println("avail balance = "+test_data.getField(BanredAtmAdditionalResponseData.Field.AVAIL_BALANCE));
-			if (test_data.isLedgerBalanceOnly()) {
-				System.out.println("Indicator is Ledger Balance Only");
-			}
-			if (test_data.isAvailableBalanceOnly()) {
-				System.out.println("Indicator is Available Balance Only");
-			}
-			if (test_data.isLedgerAndAvailableBalances()) {
-				System.out.println("Indicator is Both Balances");
-			}
+			printBalanceUsage(test_data);
 
 			// Changing only the indicator leaves the balance fields as set above, so this step
 			// tests the predicates alone.
 			test_data.putField(BanredAtmAdditionalResponseData.Field.USAGE_INDICATOR,BanredAtmAdditionalResponseData.UsageIndicator.AVAILABLE_BAL_ONLY);
 			System.out.println("Indicator = "+test_data.getField(BanredAtmAdditionalResponseData.Field.USAGE_INDICATOR));
-			if (test_data.isLedgerBalanceOnly()) {
-				System.out.println("Indicator is Ledger Balance Only");
-			}
-			if (test_data.isAvailableBalanceOnly()) {
-				System.out.println("Indicator is Available Balance Only");
-			}
-			if (test_data.isLedgerAndAvailableBalances()) {
-				System.out.println("Indicator is Both Balances");
-			}
+			printBalanceUsage(test_data);
 
 			test_data.putField(BanredAtmAdditionalResponseData.Field.USAGE_INDICATOR,BanredAtmAdditionalResponseData.UsageIndicator.BOTH_BAL_PRESENT_USE_LEDGER);
 			System.out.println("Indicator = "+test_data.getField(BanredAtmAdditionalResponseData.Field.USAGE_INDICATOR));
-			if (test_data.isLedgerBalanceOnly()) {
-				System.out.println("Indicator is Ledger Balance Only");
-			}
-			if (test_data.isAvailableBalanceOnly()) {
-				System.out.println("Indicator is Available Balance Only");
-			}
-			if (test_data.isLedgerAndAvailableBalances()) {
-				System.out.println("Indicator is Both Balances");
-			}
+			printBalanceUsage(test_data);
 
 			test_data.putField(BanredAtmAdditionalResponseData.Field.USAGE_INDICATOR,BanredAtmAdditionalResponseData.UsageIndicator.BOTH_BAL_PRESENT_USE_AVAIL);
 			System.out.println("Indicator = "+test_data.getField(BanredAtmAdditionalResponseData.Field.USAGE_INDICATOR));
-			if (test_data.isLedgerBalanceOnly()) {
-				System.out.println("Indicator is Ledger Balance Only");
-			}
-			if (test_data.isAvailableBalanceOnly()) {
-				System.out.println("Indicator is Available Balance Only");
-			}
-			if (test_data.isLedgerAndAvailableBalances()) {
-				System.out.println("Indicator is Both Balances");
-			}
+			printBalanceUsage(test_data);
 		} 
 		catch (Exception e) 
 		{
 			System.out.println("Exception.......");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Test aid for main: prints the line of each predicate that answers true for the current
+	 * usage indicator, so every step of the walk checks the codes the same way.
+	 */
+	private static void printBalanceUsage(BanredAtmAdditionalResponseData data)
+	{
+		if (data.isLedgerBalanceOnly()) {
+			System.out.println("Indicator is Ledger Balance Only");
+		}
+		if (data.isAvailableBalanceOnly()) {
+			System.out.println("Indicator is Available Balance Only");
+		}
+		if (data.isLedgerAndAvailableBalances()) {
+			System.out.println("Indicator is Both Balances");
 		}
 	}
 }
